A recorded drive is stored as one g-force value per second, but seconds in which the accelerometer delivers nothing simply vanish. The values after such a silence move up, so the drive comes out shorter than it was and its peaks sit at the wrong time. Every stored value should stand at the second it belongs to. Bridge silences of up to five minutes with plausible values, without letting them affect the average or the top. After a longer silence, store the rest as a separate drive with its own start time. Drives without silences must be stored as today.

The recorder caches one entry per second in which the accelerometer says something: the second, a sum of g-forces and a count. When a drive is worked out, calculateSensorDataInCache walks those entries, averages each one, and puts the averages next to each other in a list. The second is compared with endTimestamp and then dropped. Nothing in the loop looks at whether two neighbouring entries are one second apart or forty.

That matters because the values are meant to be read by position. TIME_INTERVAL_SECS is 1, and a plain float array goes to saveDriveSession together with a single start time, so whoever draws the drive can only assume that value i belongs to start plus i. As soon as one second is missing, that assumption fails for everything after it. A phone that dozes in a pocket probably produces such silences, since the listener does nothing to guarantee a steady stream of events.

Take a drive that starts at second 100 with averages of 1.0 at 100, 1.2 at 101 and 2.0 at 105. Under the present lines the array is 1.0, 1.2, 2.0, with a top of 2.0 and an average of 1.4. It reads as a three second drive whose peak comes at second 102, when the peak is really at 105.

I want the array to have a slot for each second. For the same drive, three seconds are missing before the reading at 105, and a straight line between 1.2 and 2.0 gives 1.4, 1.6 and 1.8. The array becomes 1.0, 1.2, 1.4, 1.6, 1.8, 2.0, and the peak lands at index 5, which is second 105.

The alternative that keeps the data purest is to store a time with each value, but that changes what is stored and sent, and both saved drives and the receiving side depend on that shape. Writing zeros into the missing slots keeps the shape but claims free fall, which would look like violent dips. A straight line between the measured neighbours is the least surprising filler, and since it never rises above the larger neighbour it cannot create a new top.

The average needs more care. If the filled values counted, a long quiet bridge would pull the figure towards whatever happens to surround it. So I divide the sum of measured seconds by the number of measured seconds. In the example that is 4.2 over 3, still 1.4, the same figure as now. For a drive with no silence the measured count equals the array length, so the division is the one done today.

Filling has to stop somewhere. A straight line over half an hour is fiction, and because the seconds come from the wall clock, a clock that is corrected far forward during a drive would ask for an enormous array. Leaving long gaps closed up would keep the original fault exactly where it is worst. Cutting the drive there solves both: the part after the silence becomes its own session with the time of its first reading. Five minutes as the limit is a judgement call, long enough that ordinary dozing does not chop a drive into pieces.

With readings of 1.0 at 100, 1.2 at 101 and 1.5 at 1000, today there is one session starting at 100 with three adjacent values. With the limit at 300 seconds, the 898 missing seconds are too many, so there are two sessions: one starting at 100 with 1.0 and 1.2, and one starting at 1000 with 1.5. Each has its own top and average.

The beginning of the drive follows the same rule. The start time is taken when recording begins, and the first event may arrive a second or more later. There is no earlier neighbour to draw a line from, so I repeat the first reading back to the start. If the first reading comes more than five minutes late, the session simply begins at that reading. No session is made from a part without readings, because a part only joins the list when its first sample arrives.

At the other end I fill nothing. After the last reading there is no second neighbour to aim at, and extending the drive to endTimestamp would invent a tail of unknown truth. The session therefore ends with the last reading at or before endTimestamp, as it does now.

A clock that steps backwards yields a sample whose second lies before the next free slot. The number of missing seconds is then zero or negative, the filling loop does not run, and the value is appended as it is today. Because I compute the missing count from the part's start and its current length, not from the previous sample, the position can catch up again in a later silence. I do not cut the drive on a small backward step, since a routine clock correction should not split it.

Three parallel doubles with meanings hidden in index positions are a poor basis for this arithmetic, so I give the per-second sample a small class with a long second, and a second small class for an unbroken part of the drive. The part owns its start, its values, its top and its measured sum, which keeps calculateSensorDataInCache down to cutting, cleaning the cache and saving. onSensorChanged then only finds or opens the sample for the current second and adds the reading to it.

One consequence sits in saveDriveSession, which ends by starting the upload. With several sessions per drive that would start it repeatedly while later requests are still waiting to be saved. I move that call behind the loop, so all parts are queued first. For a single session the order is unchanged: the request is saved, the log line is written, the upload starts. A drive with no data still logs its message and returns without uploading. The public signatures stay as they are, so the device code that checks an end timestamp and then calls calculateSensorDataInCache, and the calls to stopDriveSession(false), keep working; they may just leave more than one session behind.

Tests should pin down both worked examples with their arrays, start times, tops and averages. Beyond those I want a drive without gaps to give the same array as before, a silence of exactly 300 missing seconds to be filled while 301 splits, a late first reading to be carried back to the start, and samples after endTimestamp to be ignored. How home presents two sessions from one drive still has to be checked, though it probably treats them like any two drives of a day.

@@ -24,19 +24,22 @@
 /**
  * Records a drive with the phone's accelerometer between the tracker's quadruple-tap begin and
  * end: the g-force is averaged per second, and the finished session is stored in its day, shown
- * on home and queued for upload.
+ * on home and queued for upload. Short silences of the sensor are filled in; a long one splits
+ * the drive into several sessions.
  */
 public class DriveSessionManager implements SensorEventListener {
     private static final String TAG = DriveSessionManager.class.getSimpleName();
     private static final int TIME_INTERVAL_SECS = 1;
+    // A longer silence of the sensor is not filled in, the drive is split there.
+    private static final int MAX_FILLED_GAP_SECS = 5 * 60;
 
     private static DriveSessionManager sInstance;
 
     private final SensorManager mSensorManager;
     private boolean mRecording;
     private long mStartTime;
-    // Cached per-second samples: {second, g-force sum, sample count}.
-    private final List<double[]> mSamples = new ArrayList<>();
+    // Cached samples, one for each second with sensor data.
+    private final List<SecondSample> mSamples = new ArrayList<>();
 
     private DriveSessionManager(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Stops recording. The samples are turned into a session at once, or kept in the cache for a
+     * Stops recording. The samples are turned into sessions at once, or kept in the cache for a
      * later calculateSensorDataInCache when keepInCache is true.
      */
     public synchronized void stopDriveSession(boolean keepInCache) {
@@ -84,33 +87,35 @@
     }
 
     /**
-     * Builds the session from the cached samples up to endTimestamp, then empties the cache.
+     * Builds the session from the cached samples up to endTimestamp, then empties the cache. A
+     * silence longer than MAX_FILLED_GAP_SECS ends one session and starts another.
      */
     public synchronized void calculateSensorDataInCache(long endTimestamp) {
-        List<Float> gravities = new ArrayList<>();
-        float top = 0;
-        float sum = 0;
-        for (double[] sample : mSamples) {
-            if (sample[0] > endTimestamp) {
+        List<DrivePart> parts = new ArrayList<>();
+        DrivePart current = new DrivePart(mStartTime);
+        for (SecondSample sample : mSamples) {
+            if (sample.second > endTimestamp) {
                 break;
             }
-            float gravity = (float) (sample[1] / sample[2]);
-            gravities.add(gravity);
-            top = Math.max(top, gravity);
-            sum += gravity;
+            if (current.getMissingSecs(sample.second) > MAX_FILLED_GAP_SECS) {
+                current = new DrivePart(sample.second);
+            }
+            if (current.measuredSecs == 0) {
+                parts.add(current);
+            }
+            current.add(sample);
         }
         mSamples.clear();
-        long startTime = mStartTime;
         mStartTime = 0;
-        if (gravities.isEmpty()) {
+        if (parts.isEmpty()) {
             MLog.i(TAG, "No sensor data for the drive");
             return;
         }
-        float[] gravityArray = new float[gravities.size()];
-        for (int i = 0; i < gravityArray.length; i++) {
-            gravityArray[i] = gravities.get(i);
-        }
-        saveDriveSession(startTime, gravityArray, top, sum / gravityArray.length);
+        for (DrivePart part : parts) {
+            saveDriveSession(part.startTime, part.toGravityArray(), part.top, part.sum / part.measuredSecs);
+        }
+        // Every part is queued before the upload starts.
+        SyncDataUploader.getInstance().startUploadAllData();
     }
 
     private void saveDriveSession(long startTime, float[] gravities, float top, float average) {
@@ -143,7 +148,6 @@
         request.timestamp = startTime;
         DatabaseHelper.getHelper().save(request);
         MLog.i(TAG, "Drive session saved: " + gravities.length + " s, top " + top);
-        SyncDataUploader.getInstance().startUploadAllData();
     }
 
     @Override
@@ -153,16 +157,71 @@
         float z = event.values[2];
         double gravity = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long second = DateUtil.getCurrentTimeInSeconds();
-        double[] last = mSamples.isEmpty() ? null : mSamples.get(mSamples.size() - 1);
-        if (last != null && last[0] == second) {
-            last[1] += gravity;
-            last[2]++;
-        } else {
-            mSamples.add(new double[]{second, gravity, 1});
-        }
+        SecondSample last = mSamples.isEmpty() ? null : mSamples.get(mSamples.size() - 1);
+        if (last == null || last.second != second) {
+            last = new SecondSample(second);
+            mSamples.add(last);
+        }
+        last.gravitySum += gravity;
+        last.count++;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The sensor readings of one second.
+     */
+    private static final class SecondSample {
+        final long second;
+        double gravitySum;
+        int count;
+
+        SecondSample(long second) {
+            this.second = second;
+        }
+    }
+
+    /**
+     * An unbroken part of a drive: value i of the gravities belongs to the second startTime + i.
+     * Top and average come from measured seconds only.
+     */
+    private static final class DrivePart {
+        final long startTime;
+        final List<Float> gravities = new ArrayList<>();
+        float top;
+        float sum;
+        int measuredSecs;
+
+        DrivePart(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long getMissingSecs(long second) {
+            return second - (startTime + gravities.size());
+        }
+
+        void add(SecondSample sample) {
+            float gravity = (float) (sample.gravitySum / sample.count);
+            // Before the first reading there is nothing to start from, so it is repeated.
+            float previous = gravities.isEmpty() ? gravity : gravities.get(gravities.size() - 1);
+            long missing = getMissingSecs(sample.second);
+            for (int i = 1; i <= missing; i++) {
+                gravities.add(previous + (gravity - previous) * i / (missing + 1));
+            }
+            gravities.add(gravity);
+            top = Math.max(top, gravity);
+            sum += gravity;
+            measuredSecs++;
+        }
+
+        float[] toGravityArray() {
+            float[] gravityArray = new float[gravities.size()];
+            for (int i = 0; i < gravityArray.length; i++) {
+                gravityArray[i] = gravities.get(i);
+            }
+            return gravityArray;
+        }
+    }
 }
